When a stream is saved to a local file, the file name is either the one the caller passes or the fixed default. Two streams saved into the same folder without distinct names therefore resolve to the same file, and one recording can take the place of another. Callers should be able to choose, when they create the configuration, that the stream's id becomes part of the file name. The id must not be able to lead the file into a different folder. Without an id the name stays plain, and existing callers must keep today's names.

The configuration settles the stream file name while it is being constructed. The shorter constructor always stores the literal "originalStream". The longer one stores whatever name it receives, and falls back to the same literal when that name is null or empty. In neither case does the stream id, which both constructors receive as their first argument, have any influence on the name.

That is where the need comes from. Two configurations with different ids but the same output path and no explicit name end up pointing at one file. MediaStream creates its file from the stream folder, getStreamFileName() and the output format, so nothing on that side separates the two streams either. Whether the second stream then truncates the first recording or writes over it depends on how the file is opened, which still has to be checked, but sharing the file is wrong in both cases.

A caller can work around this today by gluing the id onto the name itself. That means every caller has to know the default name, choose a separator and remember that an id may hold characters that do not belong in a file name. The configuration already has the id and already owns the default, so this is the natural place for the rule. I make it an option rather than the new default, because other code may look for the file under the name it has now.

The option is one extra boolean at the end of a third constructor. The two present signatures stay and pass their arguments along, the shortest one with a null name and the middle one with false. MainService and VoiceRecordDialogViewModel both build this class directly, and the argument lists they use today still compile. Since the three constructors differ in the number of their arguments, a null among them cannot make a call ambiguous.

The main design question is when the id gets added. One way is to store the boolean and have getStreamFileName() combine the parts on every call. That needs another field, and the flag would also have to travel through the parcel, where the order of reads and writes must match. I prefer to build the final name once in the constructor and store it in the existing streamFileName. Then no field is added, the parcel layout is left alone, and every consumer that asks for the name gets the same finished value.

This choice has one consequence worth stating in the code. The Parcel constructor reads streamFileName as it was written, and it must go on doing so. If it ran the name through the same building step, a configuration that passes between components would collect the id a second time. A short comment at that read explains why it takes the value untouched, because the asymmetry with the public constructors otherwise looks like an oversight.

With three constructors, I want only one of them to assign the fields. At present the shorter and the longer one repeat the same six assignments and spell out the default literal separately. Adding a third copy would make the naming rule easy to get out of step, so the first two delegate, and the default becomes a constant used by the one helper that puts the name together. This is part of the feature rather than a side trip, since the fallback and the id have to combine in the same way on every path.

The id needs care before it goes into a file name. It is an arbitrary string as far as this class knows, and a slash in it would turn part of the name into a folder. I replace every character other than letters, digits, dot, underscore and hyphen with an underscore. Letters are meant in the Unicode sense, so an id in another script does not collapse into a row of underscores. The caller's own name is not filtered, because it is used as given today and that has to stay so.

Take a stream with id "42", no name and the option switched on. Under the present lines there is no way to ask for the id, and the stored name is "originalStream", exactly as it is for a stream with id "43". Under the new lines the two names are "originalStream_42" and "originalStream_43". With the option off, or through either of the older constructors, both remain "originalStream".

For a less tidy case, take the name "note" and the id "room/7". Today the longer constructor stores "note". With the option on, the result is "note_room_7", a single file name in the intended folder. If the id is null or empty, the helper returns "note" with no trailing separator, since there is nothing to tell streams apart by and an underscore at the end would only look like a mistake.

Some limits remain, and I accept them. Two ids that differ only in replaced characters, such as "a/b" and "a_b", still lead to the same name. Starting another stream with the same id also gives the same file, which is what a name derived from the id should do. A very long id could exceed what the file system allows for a name, but cutting it off would bring collisions back, so I leave the length to the caller. The ids in use are probably short and unique, given that MainService passes something called streamUid.

Tests should pin the defaults first: the six-argument constructor gives "originalStream", and the seven-argument one keeps a given name and falls back on null and on an empty string. With the option on, they should cover a plain id, an id with a slash, a null id and an empty name combined with an id. The most valuable case is a round trip through a parcel with the option on, checking that the restored name equals the first one and carries the id only once. These need TextUtils and Parcel to behave for real, so they probably belong in an instrumented test.

@@ -15,6 +15,12 @@
  */
 public class StreamConfig implements Parcelable {
 
+    // stream file name used when none is given
+    private static final String DEFAULT_STREAM_FILE_NAME = "originalStream";
+
+    // stands between the stream file name and the stream id
+    private static final String STREAM_ID_SEPARATOR = "_";
+
     /**
      * streamFileOutput is carried as its ordinal, so reordering the enum changes how parcels are
      * read back.
@@ -38,6 +44,30 @@
 
     public StreamConfig(String streamId, String streamingHost, int streamingPort,
                         AndroidAudioStreamConfig androidAudioStreamConfig, StreamFileOutput streamFileOutput, String streamFileOutputPath) {
+
+        // Default name used when none is given.
+        this(streamId, streamingHost, streamingPort, androidAudioStreamConfig, streamFileOutput, streamFileOutputPath,
+                null);
+
+    }
+
+    public StreamConfig(String streamId, String streamingHost, int streamingPort,
+                        AndroidAudioStreamConfig androidAudioStreamConfig, StreamFileOutput streamFileOutput, String streamFileOutputPath, String streamFileName) {
+
+        this(streamId, streamingHost, streamingPort, androidAudioStreamConfig, streamFileOutput, streamFileOutputPath,
+                streamFileName, false);
+
+    }
+
+    /**
+     * @param streamFileName stream file name (without extension), null or empty for the default
+     * @param streamIdInFileName true to append the stream id to the stream file name, so that streams
+     *                           saved into the same folder get separate files. Has no effect when the
+     *                           stream id is null or empty.
+     */
+    public StreamConfig(String streamId, String streamingHost, int streamingPort,
+                        AndroidAudioStreamConfig androidAudioStreamConfig, StreamFileOutput streamFileOutput, String streamFileOutputPath, String streamFileName,
+                        boolean streamIdInFileName) {
 
         this.streamId = streamId;
         this.streamingHost = streamingHost;
@@ -45,31 +75,9 @@
         this.androidAudioStreamConfig = androidAudioStreamConfig;
         this.streamFileOutput = streamFileOutput;
         this.streamFileOutputPath = streamFileOutputPath;
-        // Default name used when none is given.
-        this.streamFileName = "originalStream";
-
-    }
-
-    public StreamConfig(String streamId, String streamingHost, int streamingPort,
-                        AndroidAudioStreamConfig androidAudioStreamConfig, StreamFileOutput streamFileOutput, String streamFileOutputPath, String streamFileName) {
-
-        this.streamId = streamId;
-        this.streamingHost = streamingHost;
-        this.streamingPort = streamingPort;
-        this.androidAudioStreamConfig = androidAudioStreamConfig;
-        this.streamFileOutput = streamFileOutput;
-        this.streamFileOutputPath = streamFileOutputPath;
-        // Empty or null falls back to the default, unlike the Parcel constructor which keeps
+        // The final name is settled here once, unlike in the Parcel constructor which keeps
         // whatever was written.
-        if(TextUtils.isEmpty(streamFileName)) {
-
-            this.streamFileName = "originalStream";
-
-        } else {
-
-            this.streamFileName = streamFileName;
-
-        }
+        this.streamFileName = buildStreamFileName(streamFileName, streamIdInFileName ? streamId : null);
 
     }
 
@@ -86,6 +94,7 @@
         // -1 is the marker for a null enum.
         streamFileOutput = tmpStreamFileOutput == -1 ? null : StreamFileOutput.values()[tmpStreamFileOutput];
         streamFileOutputPath = in.readString();
+        // Already the final name: building it again would append the stream id a second time.
         streamFileName = in.readString();
     }
 
@@ -124,6 +133,28 @@
     }
 
     /**
+     * puts together the stream file name (without extension)
+     * @param name wanted name, null or empty falls back to the default
+     * @param streamId stream id to append, null or empty to append none
+     * @return eg: originalStream_42
+     */
+    private static String buildStreamFileName(String name, String streamId) {
+
+        String fileName = TextUtils.isEmpty(name) ? DEFAULT_STREAM_FILE_NAME : name;
+
+        if(TextUtils.isEmpty(streamId)) {
+
+            return fileName;
+
+        }
+
+        // A file separator in the id would lead into another folder, so everything except letters,
+        // digits, dot, underscore and hyphen is replaced.
+        return fileName + STREAM_ID_SEPARATOR + streamId.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+
+    }
+
+    /**
      * translates audio config into the output file format (to append to filename)
      * @return eg: .mp3
      */
@@ -183,7 +214,7 @@
 
     /**
      *
-     * @return stream name without extension
+     * @return stream name without extension, including the stream id if that was asked for
      */
     public String getStreamFileName() {
 
